The bind phone test repeats the same "tap a button, then check the latest toast" steps for every refusal, once as a direct check and once as a wait. It only checks at the very end that nothing was bound. Make the steps read as one line each. Confirm after every refusal (bad phone, empty code, wrong code) that the page is still open and the account still has no mobile, as the test's description promises.

The test walks one activity through three refusals. It types a phone that is too short and taps both buttons. It types a valid phone with no code and taps bind. Then it requests a real code, types a different one and taps bind. Every step is the same pair of calls: a tapAfterPause on a button found by id, then a check of ShadowToast.getTextOfLatestToast(). The synchronous refusals use a direct assertEquals. The two steps that go through the server wrap the comparison in idleUntil. Only after the last refusal does the test assert that the activity is not finishing and that the user's mobile is still empty.

That last check bears on the claim in the class comment that a bad phone, no code or a wrong code binds nothing. Checked only once, it proves the combined sequence ends unbound. It does not pin which refusal would be at fault if one of them let a bind through. It also cannot pin down a refusal that closes the page early, because isFinishing stays true once set, and the final assertion would blame the wrong step. Checking after each refusal states the promise per case. This is cheap once the check is its own method.

So I pull out three private helpers. The first taps a button by id and asserts the toast at once. The second taps and waits with idleUntil until the toast matches. The third asserts the page is still open and the mobile is empty, using the same requestUserInfor(session).blockingFirst().getData() call and the same null-to-empty handling the test already uses. The body becomes a sequence of setText calls and one-line steps, with the not-bound check after the bad-phone bind, after the empty-code bind and after the wrong-code bind. The smsCode assertNull for the short phone and the trick of choosing "111111" or "000000" to differ from the sent code stay as they are. The comment about waiting for the sent-code toast first also stays, placed above the helper call that now does that wait.

I thought about splitting the method into three tests, each with its own login. That would isolate the cases even more. It would also repeat the login and activity setup three times, which is the kind of duplication this tidy-up is meant to remove. The step order also matters: the wrong-code case reuses the valid phone typed in the empty-code step. Keeping one method and adding per-step checks keeps that flow and still names the failing case.

The helpers take the activity and button id rather than a View. That keeps each call short and leaves the generic inference of findViewById as it is now. The toast string passed to the waiting helper is a method parameter, so the idleUntil lambda can capture it. No new imports are needed, since assertEquals, assertFalse, DataManager, UserInfo and ShadowToast are already imported.

For example, with "2380000500" typed and bind tapped, the present test checks the "请输入正确的手机号" toast and moves on, and the unbound state is only looked at after the wrong-code step. Under the new lines, the same toast is checked, and then isFinishing must be false and the mobile must read "" right there. With "13800005001" and an empty code, the test now expects "请输入验证码" and the same unbound state before any code is requested. The class comment gains a note that the check runs after each refusal.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Bind phone page checks (opened with no extras by the bind dialog of the points center / 我的 page): a bad phone, no code or a wrong code binds nothing.
+ * Bind phone page checks (opened with no extras by the bind dialog of the points center / 我的 page): a bad phone, no code or a wrong code binds nothing,
+ * checked after each refusal.
  * A successful bind returning key_bind_phone: see ProfileTest.
  */
 public class BindPhoneTest extends BackendTestBase {
@@ -31,25 +32,38 @@
         EditText code = b.findViewById(R.id.code_edit);
 
         phone.setText("2380000500");
-        tapAfterPause(b.findViewById(R.id.btn_get_verify_code));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(b, R.id.btn_get_verify_code, "请输入正确的手机号");
         assertNull(server.getStore().smsCode("2380000500"));
         code.setText("123456");
-        tapAfterPause(b.findViewById(R.id.btn_bind));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(b, R.id.btn_bind, "请输入正确的手机号");
+        assertNotBound(b, session);
 
         phone.setText("13800005001");
         code.setText("");
-        tapAfterPause(b.findViewById(R.id.btn_bind));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(b, R.id.btn_bind, "请输入验证码");
+        assertNotBound(b, session);
 
-        tapAfterPause(b.findViewById(R.id.btn_get_verify_code));
         // the sent-code toast first, so that it can't come after the refusal
-        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(b, R.id.btn_get_verify_code, "验证码已发送");
         code.setText(server.getStore().smsCode("13800005001").equals("000000") ? "111111" : "000000");
-        tapAfterPause(b.findViewById(R.id.btn_bind));
-        idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(b, R.id.btn_bind, "验证码错误或已过期");
+        assertNotBound(b, session);
+    }
 
+    /** Taps the button and checks the toast it shows right away. */
+    private void tapAndExpectToast(BindPhoneActivity b, int buttonId, String toast) {
+        tapAfterPause(b.findViewById(buttonId));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the button and waits for the toast that comes back from the server. */
+    private void tapAndAwaitToast(BindPhoneActivity b, int buttonId, String toast) {
+        tapAfterPause(b.findViewById(buttonId));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The page is still open and the account still has no mobile. */
+    private void assertNotBound(BindPhoneActivity b, String session) {
         assertFalse(b.isFinishing());
         UserInfo user = DataManager.getInstance().requestUserInfor(session).blockingFirst().getData();
         assertEquals("", user.getMobile() == null ? "" : user.getMobile());
